On the virtual care order preview, pressing Apply on a promo code changes nothing the user can see. A code that is typed but never applied is silently left out of the order, and one cleared after Apply is still sent. The code in force should be listed with the order items, and should disappear when the box is emptied and applied. Continue should send what the box holds at that moment. Blanks around a code should be ignored, and an empty box should mean no code at all. Prices shown stay as they are.

The promo code on this screen is a plain string that Apply copies out of the text box. The loading dialog is shown, the string is taken, and the dialog is hidden again. The comment there says no server check is made, so nothing comes back to report. From the user's side the button does not appear to do anything.

The second half of the problem sits in the Continue branch. Its comment states the rule outright: the code is the last applied value or null, so text typed after the last Apply is not sent. Someone who types a code and goes straight to Continue therefore gets an order without it, and nothing on the screen says so.

The same rule also fails in the opposite direction. If a code is applied and the box is then emptied, the field still holds the old string, and that string goes out with the order. In both cases the box and the order disagree, and the box is the only thing the user has to go by.

I want one rule: the box decides. Apply takes up what is in it, and Continue takes it up again just before the order is built. That needs a single routine used by both branches, `applyPromoCode`, so the two can't drift apart. Pressing Apply then becomes a way to see the code listed, not a step that can be forgotten.

One alternative is to keep Apply as the only capture point and block Continue while the box differs from the applied value. That needs a message, and I know of no suitable translated string to use for it. It also puts an extra step in front of a user whose intention is already clear. Reading the box costs nothing and gives the result they expect.

For feedback, the item list is the natural place. The subscription is already shown there by inflating `adapter_payment_detail_item` and filling its `title` and `price` views. A second row of the same layout can carry the code in `title`. The discount is not known on this screen, so I make that row's `price` view invisible instead of printing an amount I'd have to invent. Invisible, as opposed to gone, keeps the layout's spacing as it is for the item row.

The present inflation code is nested deep in the terms callback: a posted runnable, a context check, an inflater, a listener, and then the filling of the views. Copying that for a second row would be poor. I move the shared part into `inflateSummaryRow`, which hands the bound view to a `ResultCallback`, a type this class already uses for its dialogs. The item row keeps its name, its price with the leading dollar sign, and the step of being added only after both are set.

Inflation reports through a listener, so the row may arrive some time after the press. Two quick presses could each ask for a row before either one exists. The callback therefore keeps a row only if `promoCodeRow` is still null and lets any later one go. The kept row is filled from the current `promoCode`, not from the value at the time of the request, so a code changed in between still shows correctly.

Clearing is handled by the same path. Once a row exists it is reused, with its title replaced for a new code and its visibility set to gone when there is none. If the box is cleared while the first row is still on its way, that row joins the list hidden. If no code has ever been taken up, an empty box returns early and nothing is inflated.

Take a user who types SAVE10 and presses Continue without Apply. Under the present lines `promoCode` is still null, so the order carries no code. Under the new lines the Continue branch calls `applyPromoCode` first, `promoCode` becomes "SAVE10", and that is the value in place when the order is built. Their row is requested as well, so it should be there if they come back to this screen.

Now take a box holding " SAVE10 ", followed by one that is emptied and applied. Today the first gives the string with both spaces, and the second gives an empty string. With the new lines the first gives "SAVE10" and the second gives null. Null is already what the field holds when Apply has never been pressed, so the order service should have no new case to deal with. It is a small change in what is sent, though, and worth stating openly.

I leave the subtotal and total alone. Listing a code might tempt someone to adjust the total, but without an answer from the server any figure would be a guess. The loading dialog around Apply also stays. It does little, but removing it is a separate question. The context check moves along with the inflation code, so a detached fragment still gets no row, while the code itself is stored regardless.

Two things still have to be checked. The item row is requested when the terms are accepted and the promo row on a later press, so the item should probably come first, but that relies on the inflater finishing requests in order. Also, `promoCodeRow` is a view field with no matching layout id, and the fields around it are probably filled by name, so I'd confirm the binder tolerates a name it can't find.

A test should pin down the value carried by the order: typed but not applied gives the code, applied and then cleared gives null, surrounding blanks are dropped, and a box of only blanks gives null. On the view side, applying two different codes should leave one promo row showing the second, and applying an empty box should hide it. A double press before the first row arrives should also end with exactly one promo row, and the item row should still read its name and, for a price of 120, "$120".

@@ -1,7 +1,8 @@
 /*
  * Shows one virtual care subscription for review behind a terms dialog and starts checkout. Once
  * the user agrees, the item's name and price fill the list, subtotal and total. Continue submits
- * an order preview with that item and any applied promo code, and OrderDetailCallback handles the
+ * an order preview with that item and the promo code the box holds, if any. A code that has been
+ * taken up is listed in a row of its own among the items. OrderDetailCallback handles the
  * reply. That callback stores the created order back here through setPojoOrderDetail and moves on
  * to payment, and the payment redirects read the item's price through
  * getPojoVirtualCareSubscriptionItem. The cancel flag is set when the user backs out or confirms
@@ -72,9 +73,16 @@
     private MultiFontEditText promoCodeEditText;
 
     /**
-     * Null until Apply is pressed; Continue sends whatever value it holds at that moment.
+     * The code the order will carry, without surrounding blanks, or null when there is none. Both
+     * Apply and Continue refresh it from the box.
      */
     private String promoCode;
+
+    /**
+     * The row in item_list that names the promo code. Null until a code is first taken up; after
+     * that the row is kept, and only hidden while there is no code.
+     */
+    private View promoCodeRow;
 
     /**
      * Set through setPojoOrderDetail. onDestroy needs it to be non-null before it acts.
@@ -121,9 +129,10 @@
         }
         if (id == R.id.continue_button) {
             LoadingDialogManager.Companion.show();
+            // The box may have been changed or cleared since the last Apply, so it is read again
+            // here and the order carries what it holds now.
+            applyPromoCode();
             // The order always has exactly one line, the selected subscription with quantity 1.
-            // The promo code is the last applied value or null, so text typed after the last Apply
-            // is not sent.
             ModelOrderPreview modelOrderPreviewVirtualCare = new ModelOrderPreview()
                     .setType(OrderType.VirtualCare)
                     .setItems(new PojoOrderPreviewItem[]{
@@ -137,9 +146,9 @@
             OrderService.submitOrderPreview(modelOrderPreviewVirtualCare, new OrderDetailCallback(this));
         } else if (id == R.id.promoCodeApply) {
             LoadingDialogManager.Companion.show();
-            // The typed text is captured only here. The dialog is shown and hidden around this
-            // call, and no server check is made.
-            promoCode = promoCodeEditText.getText().toString();
+            // The dialog is shown and hidden around this call, and no server check is made. What
+            // the user gets to see is the code's row in the item list.
+            applyPromoCode();
             LoadingDialogManager.Companion.hide();
         }
     }
@@ -175,33 +184,18 @@
                         if (pojoVirtualCareSubscriptionItem != null) {
                             // The row is inflated in its own posted runnable, so it can be added
                             // after the subtotal and total below are already set.
-                            Utils_Fragment.runOnUi(new Runnable() {
+                            inflateSummaryRow(new ResultCallback<View>() {
                                 @Override
-                                public void run() {
-                                    Context context = View_VirtualCare_OrderPreview.this.getContext();
-                                    // The fragment may be detached by the time this runs; without
-                                    // a context, no row is inflated.
-                                    if (context == null)
-                                        return;
-
-                                    // Inflation reports back through the listener, and the row is
-                                    // added to item_list only after its title and price are set.
-                                    new ViewInflater(context).inflate(R.layout.adapter_payment_detail_item, item_list, new ViewInflater.ViewInflateListener() {
-                                        @Override
-                                        public void onInflateFinished(View view, int rid, ViewGroup parent) {
-                                            ViewBinder.bindView(null, view);
-
-                                            MultiFontTextView title = view.findViewById(R.id.title);
-                                            MultiFontTextView desc = view.findViewById(R.id.price);
-
-                                            title.setText(pojoVirtualCareSubscriptionItem.getName());
-                                            // The price gets a leading dollar sign, so a price of
-                                            // 120 shows as "$120".
-                                            desc.setText("$" + pojoVirtualCareSubscriptionItem.getPrice());
-
-                                            item_list.addView(view);
-                                        }
-                                    });
+                                public void onResult(View row) {
+                                    MultiFontTextView title = row.findViewById(R.id.title);
+                                    MultiFontTextView desc = row.findViewById(R.id.price);
+
+                                    title.setText(pojoVirtualCareSubscriptionItem.getName());
+                                    // The price gets a leading dollar sign, so a price of 120
+                                    // shows as "$120".
+                                    desc.setText("$" + pojoVirtualCareSubscriptionItem.getPrice());
+
+                                    item_list.addView(row);
                                 }
                             });
 
@@ -245,6 +239,77 @@
 
             }
         });
+    }
+
+    /**
+     * Inflates one row for item_list in a posted runnable and hands it over once it is bound. The
+     * receiver fills the row and adds it to the list.
+     */
+    private void inflateSummaryRow(final ResultCallback<View> rowCallback) {
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Context context = View_VirtualCare_OrderPreview.this.getContext();
+                // The fragment may be detached by the time this runs; without a context, no row is
+                // inflated.
+                if (context == null)
+                    return;
+
+                new ViewInflater(context).inflate(R.layout.adapter_payment_detail_item, item_list, new ViewInflater.ViewInflateListener() {
+                    @Override
+                    public void onInflateFinished(View view, int rid, ViewGroup parent) {
+                        ViewBinder.bindView(null, view);
+                        rowCallback.onResult(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes up the promo code the box holds now and brings its row in line. Blanks around the code
+     * are dropped, and a blank box means no code.
+     */
+    private void applyPromoCode() {
+        String typed = promoCodeEditText.getText().toString().trim();
+        promoCode = typed.isEmpty() ? null : typed;
+
+        if (promoCodeRow != null) {
+            showPromoCodeRow();
+            return;
+        }
+        // Without a code there is nothing to list, and no row exists yet that would need hiding.
+        if (promoCode == null)
+            return;
+
+        inflateSummaryRow(new ResultCallback<View>() {
+            @Override
+            public void onResult(View row) {
+                // A second press may have asked for another row before the first one arrived. Only
+                // the first is kept.
+                if (promoCodeRow != null)
+                    return;
+
+                // The discount is not known on this screen, so the row shows no amount.
+                row.findViewById(R.id.price).setVisibility(View.INVISIBLE);
+                promoCodeRow = row;
+                showPromoCodeRow();
+                item_list.addView(row);
+            }
+        });
+    }
+
+    /**
+     * Shows the current promo code in its row, or hides the row when there is no code.
+     */
+    private void showPromoCodeRow() {
+        if (promoCode == null) {
+            promoCodeRow.setVisibility(View.GONE);
+            return;
+        }
+        MultiFontTextView title = promoCodeRow.findViewById(R.id.title);
+        title.setText(promoCode);
+        promoCodeRow.setVisibility(View.VISIBLE);
     }
 
     @Override
